Every screen that reads the home module switches repeats the same test: fetch the bean, pick a getter, compare it with "1". Nothing in the model says that "1" means on, and a switch cannot be looked up by the name the server gives it. Callers can only hard-code one getter per module. I'd like the model to answer "is this module on?" for any of its fourteen switches, given the switch's JSON name. It should return a plain false when no data was set, the field is unset, or the name is unknown. The existing getters, setters and serialized fields must keep working unchanged.

Today `ModelModel` holds one `DataBean`, and that bean has fourteen `String` fields named with a `_model` suffix. Each field has a getter and a setter, and that is all the bean offers. The header comment says so outright: nothing but getters and setters, nothing checked, callers decide what each string means. The home screen does decide, and it decides the same way every time: `"1".equals(model.getData().getLive_model())`, and then the same shape for GPS car, course, home task, remind, food, mailbox and kid sign. The playground screen does the same for `play_voice_model` and `play_video_model`. The meaning of "1" lives in every caller and nowhere in the model.

That causes two problems. First, the on-value is repeated knowledge. Every new screen that shows or hides a module has to know that the server sends "1", and has to remember to put the constant first so an unset field does not throw. Second, a switch can only be reached through its own getter. Code that wants to drive visibility from a table of module names, the same names the server uses as JSON keys, has no way to ask the bean for `"food_model"`. The bean's own comment admits this: readers must name each field explicitly.

I want the bean to do two things. It should look up a field by its JSON name, and it should say whether that field is switched on. The outer class should offer the same on/off test, so a caller holding the whole `ModelModel` does not need its own check that `getData()` is non-null. A map instead of fields is the obvious alternative the comments point at, but it would change what the JSON parser fills in and what gets serialized. I keep the fourteen fields exactly as they are and add a lookup over them.

In `DataBean` I add a private constant `MODEL_ON` holding "1", so the on-value is written once. `getModel(String name)` switches on the name, returns the matching field for each of the fourteen JSON names, and returns null for anything else or for a null name. `isModelOn(String name)` returns `MODEL_ON.equals(getModel(name))`. Because the constant is the receiver, an unset field, an unknown name and a null name all give false without a separate check. On `ModelModel` I add `isModelOn(String name)`, which returns `data != null && data.isModelOn(name)`. A missing bean reads as "off", the same as a bean whose fields are all null.

That default is a deliberate choice, and callers have to know about it. The playground screen treats a missing model or missing data as "show everything". If it moves to the new method, it would need to keep its own null test for that case. The outer method does not try to guess that policy. False is the conservative answer, and it matches what the home screen's `"1".equals(...)` tests give for a null field. I say in the javadoc that a missing `DataBean` or an unknown name gives false, so nobody assumes the playground behaviour.

Examples make the behaviour concrete. Take a bean where only `setLive_model("1")` and `setFood_model("0")` have run. Today, reading these values means calling `getLive_model()`, which returns "1", and `getFood_model()`, which returns "0", and comparing each result by hand. With the new methods, `getModel("live_model")` returns "1", `isModelOn("live_model")` is true, `isModelOn("food_model")` is false, and `isModelOn("mailbox_model")` is false because that field is null. `getModel("mailbox")` returns null and `isModelOn("mailbox")` is false, since that is not one of the fourteen names. On a `ModelModel` whose `data` was never set, `isModelOn("live_model")` is false where today `getData().getLive_model()` would throw.

Nothing existing changes behaviour. The getters and setters are untouched, so every current call still returns the same raw string, and the home screen's direct comparisons still work. The instance fields are the same fourteen strings, so the JSON parser fills the same properties. `MODEL_ON` is static, and parsers that fill fields by name typically skip statics. The bean still serializes as fourteen strings, though the default serial version id is derived from the class shape. Copies persisted from an older build would probably not read back. As far as I can tell this model is only parsed from a response and handed between screens, but that still has to be checked.

Three comments become false and have to be mended. The header must no longer say "nothing but getters and setters" or "no value is … checked", and should mention the lookup and the "1" test. The `DataBean` comment must say that adding a field now also needs a case in `getModel`, because a field without one would silently read as unknown. The getter comment can point readers at `isModelOn` as the safe way to test a switch.

The real maintenance risk is the switch drifting from the fields. If someone adds a fifteenth `_model` field and forgets the case, `isModelOn` returns false for it forever. A test should pin down all fourteen names. For each one, set the field to "1" through its setter and assert that `getModel(name)` returns "1" and that `isModelOn(name)` is true. Also assert that a neighbouring field stays false, to catch a case mapped to the wrong field.

The test should also cover the edges: a null name, an unknown name, a field set to "0", a field left null, and the outer method on a `ModelModel` with no data. All of them should give false, and the lookups should return null where the field or name is missing.

@@ -1,7 +1,8 @@
 /*
- * Holds a single DataBean with fourteen String fields, each named with a _model suffix, and
- * nothing but getters and setters. No value is parsed, checked or given a default here, so every
- * field is null until its setter runs, and callers decide what each string means. Both classes
+ * Holds a single DataBean with fourteen String fields, each named with a _model suffix, with
+ * getters and setters plus a lookup of any field by its JSON name and a test for the value "1"
+ * that switches a module on. No value is parsed or given a default here, so every field is null
+ * until its setter runs, and callers still decide what any other string means. Both classes
  * implement Serializable, and since every field is a String, the tree serializes with no further
  * conditions.
  */
@@ -25,10 +26,22 @@
 	}
 
 	/**
+	 * True only when a DataBean is set and the field with the given JSON name holds "1"; a missing
+	 * DataBean, an unset field or an unknown name gives false.
+	 */
+	public boolean isModelOn(String name) {
+		return data != null && data.isModelOn(name);
+	}
+
+	/**
 	 * The values are separate fields rather than entries in a map, so adding one needs a new field
-	 * with its own getter and setter, and readers must name each field explicitly.
+	 * with its own getter and setter and a matching case in getModel. Readers may name a field
+	 * through its getter or pass its JSON name to getModel or isModelOn.
 	 */
 	public static class DataBean implements Serializable {
+		/** The value the server sends for a module that is switched on. */
+		private static final String MODEL_ON = "1";
+
 		private String live_model;
 		private String gps_car_model;
 		private String course_model;
@@ -46,7 +59,7 @@
 
 		/**
 		 * Getters return the raw strings; an unset field is null, so equality tests should put the
-		 * constant first or check for null.
+		 * constant first or check for null, or go through isModelOn, which does both.
 		 */
 		public String getLive_model() {
 			return live_model;
@@ -159,5 +172,55 @@
 		public void setTeacher_notice_model(String teacher_notice_model) {
 			this.teacher_notice_model = teacher_notice_model;
 		}
+
+		/**
+		 * Looks up a field by the name the server uses for it, such as "live_model". Returns null
+		 * for an unknown or null name as well as for a field that was never set.
+		 */
+		public String getModel(String name) {
+			if (name == null) {
+				return null;
+			}
+			switch (name) {
+				case "live_model":
+					return live_model;
+				case "gps_car_model":
+					return gps_car_model;
+				case "course_model":
+					return course_model;
+				case "home_task_model":
+					return home_task_model;
+				case "group_school_model":
+					return group_school_model;
+				case "group_class_model":
+					return group_class_model;
+				case "remind_model":
+					return remind_model;
+				case "food_model":
+					return food_model;
+				case "mailbox_model":
+					return mailbox_model;
+				case "play_video_model":
+					return play_video_model;
+				case "play_voice_model":
+					return play_voice_model;
+				case "kid_sign_model":
+					return kid_sign_model;
+				case "parent_notice_model":
+					return parent_notice_model;
+				case "teacher_notice_model":
+					return teacher_notice_model;
+				default:
+					return null;
+			}
+		}
+
+		/**
+		 * True only when the field with the given JSON name holds "1"; an unset field or an unknown
+		 * name gives false.
+		 */
+		public boolean isModelOn(String name) {
+			return MODEL_ON.equals(getModel(name));
+		}
 	}
 }
